The onClick passed to renderTextWithDefaults is documented to run on a tap outside links, but it does nearly the reverse. In non-selectable text a tap on plain text never runs it, while a tap on a link runs it along with the link's own handling. Make it run for taps on plain text and for clicks made without touch, and never for a press that began on a link. The view should keep such touches from its parent only while an action is set. Rendering again, by either render function, must drop the previous action, since views get reused. Click listeners that callers set directly stay.

The KDoc of renderTextWithDefaults promises that onClick runs on a tap outside links. The code behind that promise is a plain setOnClickListener call, so everything depends on whether the platform gets to deliver a click. That depends on what onTouchEvent returns, and this is where the promise breaks.

onTouchEvent returns true in two cases only: the movement method reports an active link, or the text is selectable and super handled the event. The result of super is ignored when the text is not selectable. Android sends the rest of a gesture only to a view that accepted ACTION_DOWN, so a view that returns false there never sees ACTION_UP, and without ACTION_UP it produces no click.

Take a render with animateGif false and an onClick, and a finger put down on an ordinary word. hasActiveLink() is false and isTextSelectable is false, so the present expression gives false even though super returned true for a clickable view. The gesture goes to the parent and onClick never runs.

Now take the same view with the finger on a link. hasActiveLink() is true, so the gesture is accepted and ACTION_UP arrives. super.onTouchEvent includes the ordinary click handling of View, which posts a click, and the movement method handles the link in the same call. The listener has no idea where the touch began, so onClick runs on top of the link's own action. Both halves of the documented behaviour are therefore wrong for non-selectable text, and the link half is wrong for selectable text too.

For the first half, the view has to accept handled touches while it has an action to run. I keep the action in a field, onTextClick, and the return value becomes linkHit, or handled together with either isTextSelectable or a non-null onTextClick. In the first example this gives true on ACTION_DOWN, ACTION_UP follows, and the click is delivered. Without an action the expression reduces to the present one, so plain text still lets its touches through to a clickable parent.

I considered testing isClickable or hasOnClickListeners() instead of a separate field. isClickable does not work, because TextView makes itself clickable whenever it has a movement method, so every text with links would start to swallow touches. hasOnClickListeners() would also change the outcome for callers that set their own listener and perhaps rely on the parent getting the tap. The field limits the new behaviour to callers that pass onClick.

For the second half, the listener must know whether the press began on a link. Asking hasActiveLink() inside the listener is unreliable: it reflects the last span lookup, and the click runs from a posted message after the movement method has finished with ACTION_UP, when it may already have cleared its state. So I record the answer on ACTION_DOWN, right after super has let the movement method see the event, in touchBeganOnLink. In the second example the flag is true when the posted click arrives, and the action is skipped. A press that starts on a link and slides off it, or a long press on a link, is skipped in the same way.

The flag must not outlive its gesture. A click can also come from a keyboard or an accessibility service, with no touch before it, and a leftover true would swallow that click. Clearing the flag directly on ACTION_UP is too early, because the click is only posted at that point. I post the clearing after super returns, so it is queued behind the click. On ACTION_CANCEL no click follows, and the flag is cleared at once.

A new ACTION_DOWN removes a clearing that is still pending, since otherwise it could wipe the value the new gesture has just recorded. One narrow gap remains: if a second press lands before the posted click of the first has run, that click is judged by the second press. It takes a very busy main thread, and closing the gap would mean replacing the platform's click handling, for instance with a gesture detector. That would lose keyboard and accessibility clicks, which is a worse trade.

Reuse needs care as well. Today a null onClick leaves the earlier listener in place, as the comment there says. That mattered less while plain taps did nothing, but once they work, a reused view would run an action belonging to text it no longer shows. renderText therefore resets onTextClick first, and renderTextWithDefaults sets it again afterwards if it was given one. A direct renderText call drops the action too, which seems right, because the action belongs to the rendered text.

I do not call setOnClickListener(null) on that path, because the listener installed by then may be one the caller set directly. Our own textClickListener simply finds no action and does nothing. It stays installed, which is a harmless leftover. When there is an action, installing the listener has to stay after renderText: assigning a movement method can reset the clickable state, and setOnClickListener switches it on again. With links disabled the movement method is null, and that order is what keeps the text clickable.

Callers keep compiling, since no public signature changes. The list and quote block views construct SimpleTextView directly and the view bindings refer to it by type, and neither is affected. What callers will notice is that a text with an onClick now keeps plain taps from its parent. Whether some screen depends on both reacting still has to be checked.

A test should send ACTION_DOWN and ACTION_UP over plain text in a non-selectable view and expect one call of onClick, then do the same over a link and expect none. It should call performClick() after a link tap, once the main looper is idle, and expect the action to run, which pins down the clearing. Two more cases matter: a render without onClick following one with it must run nothing and return false for plain text, and a listener set directly by the caller must survive such a render.

@@ -1,9 +1,10 @@
 /*
  * Shows HTML as styled text, with optional link handling, using an injected parser and movement
- * method factory. renderText first sets selectability, then installs a new link movement method or
- * none, and only then has the parser put the parsed text into this view. applyStyleToSpans later
- * restyles the restyleable spans already in the text. onTouchEvent asks the movement method
- * whether the touch hit a link, and uses the answer to decide whether the view consumes the event.
+ * method factory. renderText first drops the tap action of the previous text and sets
+ * selectability, then installs a new link movement method or none, and only then has the parser put
+ * the parsed text into this view. applyStyleToSpans later restyles the restyleable spans already in
+ * the text. onTouchEvent asks the movement method whether the touch hit a link, and uses the answer
+ * to decide whether the view consumes the event and whether a click may run the tap action.
  */
 package ru.galnelio.feature_text_parser_api.views
 
@@ -12,6 +13,7 @@
 import android.text.Spannable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.core.content.ContextCompat
 import javax.inject.Inject
 import me.saket.bettermovementmethod.BetterLinkMovementMethod
@@ -46,6 +48,29 @@
         R.color.osnova_theme_skins_TextPrimaryLinkBackground
     )
 
+    /**
+     * Action for taps outside links, or null. It belongs to the text now shown, and while it is
+     * set the view consumes touches on plain text, because otherwise no click would follow.
+     */
+    private var onTextClick: (() -> Unit)? = null
+
+    /**
+     * True from a press on a link until the click of that press has been delivered. Clicks that
+     * come without a touch always find it false.
+     */
+    private var touchBeganOnLink = false
+
+    private val clearLinkTouch = Runnable { touchBeganOnLink = false }
+
+    // The platform also reports a click for a tap on a link, which the link itself handles.
+    private val textClickListener = View.OnClickListener {
+        if (!touchBeganOnLink) onTextClick?.invoke()
+    }
+
+    /**
+     * Shows [html] and drops the tap action that an earlier renderTextWithDefaults call set. A
+     * click listener set directly on the view stays in place.
+     */
     fun renderText(
         html: String?,
         linksEnabled: Boolean,
@@ -53,6 +78,8 @@
         hyperlinkLongClickListener: OnHyperlinkLongClickListener? = null,
         anchorClickListener: OnAnchorClickListener? = null
     ) {
+        // A reused view must not run the action of the text it showed before.
+        onTextClick = null
         // TextView.setTextIsSelectable also replaces the movement method, so the assignment below
         // must come after it or it would be overwritten.
         setTextIsSelectable(textSelectable)
@@ -82,7 +109,9 @@
 
     /**
      * renderText as the app's rich texts use it: [loadImages] turns link handling on, [animateGif]
-     * text selection. [onClick] runs on a tap outside links; anchor links go to [onQuote].
+     * text selection. [onClick] runs on a tap outside links and on clicks made without touch, until
+     * the next render. While it is set, touches on plain text do not reach the parent. Anchor links
+     * go to [onQuote].
      */
     fun renderTextWithDefaults(
         text: String?,
@@ -98,8 +127,13 @@
                 override fun onAnchorClicked(anchor: Hyperlink.Anchor) = quote(anchor.url)
             }
         })
-        // A null onClick leaves any click listener set earlier in place.
-        onClick?.let { click -> setOnClickListener { click() } }
+        // renderText has dropped the previous action, so a null onClick leaves none behind. The
+        // listener is installed after it, because assigning a movement method can reset the
+        // clickable state, which setOnClickListener turns on again.
+        if (onClick != null) {
+            onTextClick = onClick
+            setOnClickListener(textClickListener)
+        }
     }
 
     fun applyStyleToSpans(style: Int) {
@@ -117,13 +151,29 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // super.onTouchEvent always runs, so the movement method sees the event; if it throws, the
-        // event counts as not handled. The result is true when the movement method's last span
-        // lookup found a link, or when the text is selectable and super handled the event. A tap
-        // on plain text in a non-selectable view returns false.
-        return (runCatching {
+        // event counts as not handled.
+        val handled = runCatching {
             super.onTouchEvent(event)
-        }.getOrNull() == true).let {
-            (movementMethod as? BetterMovementMethod)?.hasActiveLink() == true || (isTextSelectable && it)
+        }.getOrNull() == true
+        // Read after super, so that it reflects the span lookup made for this event.
+        val linkHit = (movementMethod as? BetterMovementMethod)?.hasActiveLink() == true
+        trackLinkTouch(event.actionMasked, linkHit)
+
+        // Plain text consumes a handled event only when it is selectable or has a tap action;
+        // otherwise the touch is left to the parent.
+        return linkHit || (handled && (isTextSelectable || onTextClick != null))
+    }
+
+    private fun trackLinkTouch(action: Int, linkHit: Boolean) {
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                // A clearing still pending from the last gesture must not wipe this one's value.
+                removeCallbacks(clearLinkTouch)
+                touchBeganOnLink = linkHit
+            }
+            // super has only posted the click, so the clearing is queued behind it.
+            MotionEvent.ACTION_UP -> post(clearLinkTouch)
+            MotionEvent.ACTION_CANCEL -> touchBeganOnLink = false
         }
     }
 }
